On the treadmill workout screen, code that wants to leave a workout has to work out for itself whether to pause or cancel it. Let callers make one request that does whichever fits the workout's state and reports which happened. Existing callers and presenters must keep working unchanged.

The Presenter offers pauseWorkout and cancelNotStartedWorkout as separate calls, and workoutStarted() is the question that separates them. Nothing in the contract joins the three, so a caller that simply wants out has to ask, branch and pick the right call. The name cancelNotStartedWorkout carries a precondition that only the caller upholds, and a second caller can easily get the branch wrong or forget it.

I want one operation, pauseOrCancelWorkout, with a body in the interface built only from those three members. An abstract member would force every implementer to change, while a default body leaves them compiling. The presenter is handed around as the contract type, for instance to the metrics settings listener, so putting the operation here makes it reachable wherever that type is held. I prefer this to making pauseWorkout itself cancel when nothing has started, because that would change what present callers get. The operation takes isCountDownForced with the same false default as pauseWorkout, so no pausing option is lost, and it returns a Boolean because a caller probably wants to know whether the workout can still be resumed.

Take a workout where workoutStarted() gives true and the caller wants a forced countdown. Today it must check and then call pauseWorkout(true); with the new operation, pauseOrCancelWorkout(true) makes that same call and returns true. Where workoutStarted() gives false, pauseOrCancelWorkout() calls cancelNotStartedWorkout() once and returns false, and the countdown argument plays no part. Since workoutStarted() now also decides this outcome, its documentation should say so for anyone implementing it.

The delicate case is the period while a workout is starting. The outcome follows whatever workoutStarted() answers then, and what the real presenter answers still has to be checked before a screen relies on it. A test should use a fake presenter and pin down both branches: exactly one of the two calls is made, the countdown argument arrives unchanged when pausing, it defaults to false, and the returned value matches the branch taken.

@@ -71,6 +71,9 @@
   interface Presenter : BaseActiveWorkoutContract.Presenter, AudioPlaybackManager.AudioListener, BasePresenter<View>,
                         WorkoutVideoTachometerContract.Presenter, EntertainmentSelectionContract.ParentPresenter,
                         TakeoverWorkoutMixin, ETWWorkoutMixin.Presenter, CoachingFastForwardContract.Presenter {
+    /**
+     * Also decides whether pauseOrCancelWorkout pauses or cancels.
+     */
     fun workoutStarted(): Boolean
 
     fun handleOuterTouch(overlayIsVisible: Boolean)
@@ -98,6 +101,22 @@
     fun pauseWorkout(isCountDownForced: Boolean = false)
 
     fun cancelNotStartedWorkout()
+
+    /**
+     * Leaves the workout in the way that fits its state: a started workout is paused, one that has
+     * not started is cancelled. isCountDownForced is passed on to pauseWorkout and is ignored when
+     * cancelling.
+     *
+     * @return true if the workout was paused, false if it was cancelled
+     */
+    fun pauseOrCancelWorkout(isCountDownForced: Boolean = false): Boolean {
+      if (workoutStarted()) {
+        pauseWorkout(isCountDownForced)
+        return true
+      }
+      cancelNotStartedWorkout()
+      return false
+    }
 
     fun pauseWorkoutToViewEntertainmentOptions()
 
